The doodle screen can leave the latest drawing unreported. If a stroke is saved while an upload is running and that upload fails, the pending save just sits there until the user draws again. Leaving the screen during an upload loses it in the same way, and in one case saves stop being reported for the rest of the session. A save that arrives during a failing upload should still get its own attempt, and interrupted work should be reported when the user returns. A failure with nothing pending may keep waiting for the next save, and there must be no endless retries.

The reporting logic in `onSave` rests on two flags in `drawViewModel.uiState`. `isReportingStroke` says that a pass is running, and `isDirty` says that another save arrived in the meantime. The idea is sound: any number of saves during one pass collapse into one extra pass. The weakness is in what happens when the running pass does not end well.

The check of `isDirty` that leads to the rerun stands at the end of the `try` block, after `println("ID is $id")`. Any exception before that point jumps to the `catch` block, which only sets `isReportingStroke` to false and logs. The comment there even says that `isDirty` is left as is. So the save that was promised a rerun gets none, and it is only covered if the user happens to draw, undo or redo again.

Take stroke A, which starts a pass, and stroke B, which arrives during the upload. B finds `isReportingStroke` true, sets `isDirty` to true and returns. If the upload result for `graffitiPath` is null, the pass throws "upload paths error". Under the present lines the end state is `isReportingStroke` false and `isDirty` true, with nothing running, so B is never reported. If B is the last stroke of the drawing, the last content that was reported is older than what the user sees.

Leaving the screen is the second way to lose work. The scope comes from `rememberCoroutineScope`, so it is cancelled when the composable leaves composition. A suspended upload then throws a cancellation exception, which `catch (e: Exception)` treats as an ordinary failure. On return, the `LaunchedEffect` registers the callbacks again but never looks at `isDirty`, so nothing resumes.

There is a worse variant. `isReportingStroke` is set before `scope.launch`, and only the coroutine body resets it. If the scope is cancelled before the body starts, neither the `try` nor the `catch` runs, and the flag stays true. Every later `onSave` on that `DrawViewModel` then only sets `isDirty` and returns. The screen can reuse a saved view model, so this state can probably outlive a visit to another screen.

The third gap is a small race. The pass runs entirely on `Dispatchers.IO`, while saves probably arrive on the main thread. A save can read `isReportingStroke` as true just before the pass sets it to false, and then set `isDirty` just after the pass has tested it. Both sides then believe that the other one takes care of the rerun. I want the decision to continue or stop to be made on the thread that also handles saves.

The narrowest repair would be to copy the rerun into the `catch` block. That covers the failed upload, but it duplicates the recursive call and keeps both the race and the stuck flag. Moving the rerun into a `finally` block has the same limits, because `finally` does not run for a body that never started. I prefer to separate three things: recording that a save is due, owning the busy flag, and performing one pass.

So `onSave` always sets `isDirty` and then calls `startReporting`. That function returns if a pass is already running. Otherwise it sets `isReportingStroke` and launches a loop in the screen's scope without naming a dispatcher, which means that the loop runs on the composition's dispatcher, the main thread. Each turn of the loop calls `reportLatestDrawing`, which moves the capture, upload and report to `Dispatchers.IO` through `withContext`. The loop goes on while `isDirty` is true and `isProcessingExit` is false. `invokeOnCompletion` releases the busy flag, and it also fires for a coroutine that was cancelled before it began.

`isDirty` has to be cleared before the capture and not after the upload. A save that arrives after the clearing sets the flag again and earns another turn. A save that arrives just before it is probably already on the board when the capture happens. I put the clearing inside the IO block for one more reason: if the scope is cancelled before that block gets to run, the flag is still true and the work is still known to be pending.

In the A and B example the new lines behave as follows. A's pass clears `isDirty`, B sets it to true, and the upload fails and is logged. Back in the loop `isDirty` is true, so a second pass runs with the latest content, which includes B. If that pass fails as well and no further save has arrived, `isDirty` is false, the loop ends and `isReportingStroke` becomes false. Two saves therefore lead to at most two attempts, and an offline device cannot make the loop spin.

Cancellation needs a distinction inside the `catch` block. I test `isActive` and do not catch the cancellation exception type, because a timeout inside the upload could throw a subclass of it while the screen is still there, and that should count as a plain failure. When the scope really is cancelled, the block sets `isDirty` back to true and does not log an error. It does not rethrow either, since `withContext` itself throws the cancellation to the loop. If the report has already gone through when the cancellation arrives, the `catch` block is not entered and the drawing is not marked for a repeat.

The return to the screen is then simple. After the callbacks are registered, the `LaunchedEffect` checks `isDirty` and `isProcessingExit` and calls `startReporting` with the new scope. With stroke A interrupted during its upload, the present lines leave `isDirty` false and report nothing on return. The new lines leave `isDirty` true, so re-entry starts one pass. Whether the board can already be captured at that early moment depends on `captureAndProcessImage`, and that still has to be checked on a device.

One limit remains. If the user comes back while the cancelled pass is still stuck in a blocking call, `isReportingStroke` is still true, so the check on entry does nothing. When the old pass ends, the busy flag is released and `isDirty` stays true, so the next save reports everything. Waiting for that moment would require knowing whether the flag is observable state, and I do not want to build on a guess. The abort during an exit also stays: such a pass still throws, and the loop then stops because `isProcessingExit` is true.

Tests should pin down four cases with a fake upload. A failing first pass with a save during it must lead to exactly one more pass, and a failing pass without such a save must lead to none. Cancelling the scope during the upload must leave `isDirty` true and `isReportingStroke` false, and entering the screen again must then start one pass. Cancelling the scope before the coroutine starts must leave the same two values. A successful pass with three saves during it must still produce a single extra pass.

@@ -4,7 +4,9 @@
  * clean callbacks on PaintBoardViewModel. Save, undo and redo each lead to onSave, which refreshes
  * undo/redo state, reports the first activity, then captures, uploads and reports the stroke off
  * the main thread. The uiState flags isReportingStroke and isDirty merge saves: a save that
- * arrives while one is running only marks the state dirty, and a single rerun follows. Brush
+ * arrives while one is running only marks the state dirty, and a single rerun follows, whether the
+ * running pass succeeds or fails. A pass that is interrupted because the screen leaves composition
+ * stays marked as dirty and is picked up when the screen is entered again. Brush
  * settings flow from DrawViewModel into the paint board through a keyed LaunchedEffect.
  */
 package com.synelor.ducduc.ui.screens.draw
@@ -60,7 +62,9 @@
 import com.synelor.ducduc.utils.ReportActivateCanvas
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import unnamed.rememberGalleryLauncher
 import kotlin.math.abs
@@ -90,7 +94,8 @@
     canvasItemViewModel: CanvasItemViewModel = hiltViewModel()
 ) {
     // This scope is cancelled when the screen leaves composition, which also cancels uploads that
-    // onSave launched in it. It and context are captured by the callbacks registered below.
+    // onSave launched in it. Such an upload stays pending through isDirty and is started again on
+    // the next entry. The scope and context are captured by the callbacks registered below.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -154,6 +159,19 @@
             onClean(
                 drawViewModel,
                 canvasItemViewModel
+            )
+        }
+
+        // A save that was still pending when the screen last left composition lost its coroutine
+        // together with the old scope, so it is reported now in the new one.
+        if (drawViewModel.uiState.isDirty && !drawViewModel.isProcessingExit) {
+            startReporting(
+                drawViewModel,
+                canvasViewModel,
+                canvasItemViewModel,
+                sharedViewModel,
+                scope,
+                context
             )
         }
     }
@@ -458,8 +476,8 @@
 }
 
 /**
- * Runs after each stroke and after undo or redo. It keeps at most one capture-and-upload pass in
- * flight through isReportingStroke, and remembers later requests through isDirty.
+ * Runs after each stroke and after undo or redo. It marks the drawing as dirty and leaves the
+ * capture and upload to startReporting, which keeps at most one pass in flight.
  */
 private fun onSave(
     drawViewModel: DrawViewModel,
@@ -486,19 +504,70 @@
         )
         drawViewModel.hasDoSomething = true
     }
-    // If a pass is already running, only mark the state dirty. The running pass sees the flag and
-    // reruns once when it finishes.
-    if (drawViewModel.uiState.isReportingStroke) {
-        //Mark dirty
-        drawViewModel.uiState.isDirty = true
-        return
-    }
+    //Mark dirty, the next pass clears the flag right before it captures the board
+    drawViewModel.uiState.isDirty = true
+    startReporting(
+        drawViewModel,
+        paintBoardViewModel,
+        canvasItemViewModel,
+        sharedViewModel,
+        scope,
+        context
+    )
+}
+
+/**
+ * Reports the drawing until no save is pending any more. If a pass is already running, nothing is
+ * started here, because the running loop sees isDirty when its current pass ends.
+ */
+private fun startReporting(
+    drawViewModel: DrawViewModel,
+    paintBoardViewModel: PaintBoardViewModel,
+    canvasItemViewModel: CanvasItemViewModel,
+    sharedViewModel: SharedViewModel,
+    scope: CoroutineScope,
+    context: Context
+) {
+    if (drawViewModel.uiState.isReportingStroke) return
 
     // Set before launching, so a save that arrives before the coroutine starts also sees the busy
     // state.
     drawViewModel.uiState.isReportingStroke = true
+    // The loop stays on the dispatcher of the composition, so the decision to rerun or stop cannot
+    // interleave with a save made on the main thread.
+    scope.launch {
+        // One rerun covers any number of saves made during a pass. A failed pass without new saves
+        // ends the loop, so a lasting failure is not retried forever.
+        do {
+            reportLatestDrawing(
+                drawViewModel,
+                paintBoardViewModel,
+                canvasItemViewModel,
+                sharedViewModel,
+                context
+            )
+        } while (drawViewModel.uiState.isDirty && !drawViewModel.isProcessingExit)
+    }.invokeOnCompletion {
+        // Also called when the scope is cancelled before the coroutine starts, so the busy flag
+        // never gets stuck.
+        drawViewModel.uiState.isReportingStroke = false
+    }
+}
+
+/**
+ * Performs one capture, upload and report pass. A failure is logged and not thrown.
+ */
+private suspend fun reportLatestDrawing(
+    drawViewModel: DrawViewModel,
+    paintBoardViewModel: PaintBoardViewModel,
+    canvasItemViewModel: CanvasItemViewModel,
+    sharedViewModel: SharedViewModel,
+    context: Context
+) {
     // Capture and upload run on the IO dispatcher, off the main thread.
-    scope.launch(Dispatchers.IO) {
+    withContext(Dispatchers.IO) {
+        // Cleared before the capture, so a save that arrives from here on asks for another pass.
+        drawViewModel.uiState.isDirty = false
         try {
             // Fills generationState with allContent and graffiti, which the upload map below
             // reads. The false argument is passed as it stands.
@@ -520,7 +589,7 @@
             val uploadFlag = sharedViewModel.uploadImages(map, context)
 
             // A missing path, or an exit already in progress, aborts through the catch block,
-            // which clears the busy flag.
+            // which ends this pass.
             if (
                 uploadFlag["graffitiPath"] == null ||
                 uploadFlag["artworkPath"] == null ||
@@ -539,32 +608,14 @@
             val id = drawViewModel.reportStroke(PublishKind.Doodle)
 
             println("ID is $id")
-
-            // Cleared before the rerun, so the recursive onSave does not see itself as busy and
-            // return early.
-            drawViewModel.uiState.isReportingStroke = false
-
-            // One rerun covers any number of saves made during the pass. For example, three
-            // strokes during one upload produce a single extra pass with the latest content.
-            if (drawViewModel.uiState.isDirty && !drawViewModel.isProcessingExit) {
-                Timber.tag("generate").i("Dirty! need to regenerate")
-                drawViewModel.uiState.isDirty = false
-                onSave(
-                    drawViewModel,
-                    paintBoardViewModel,
-                    canvasItemViewModel,
-                    sharedViewModel,
-                    scope,
-                    context,
-                    width,
-                    height
-                )
+        } catch (e: Exception) {
+            if (isActive) {
+                Timber.tag(tag).e("Report stroke error ${e.message}")
+            } else {
+                // The screen left composition during the pass. The drawing stays pending, and
+                // withContext passes the cancellation on to the loop.
+                drawViewModel.uiState.isDirty = true
             }
-        } catch (e: Exception) {
-            // Clears the busy flag so the next save can start. isDirty is left as is, so the next
-            // successful pass reruns once more.
-            drawViewModel.uiState.isReportingStroke = false
-            Timber.tag(tag).e("Report stroke error ${e.message}")
         }
     }
 }
